On the news list, every article tap that arrives before the detail screen has covered the list opens its own detail screen. A quick double tap therefore stacks the same article twice, and taps on two rows in quick succession open both articles, so the user has to press back twice to return to the list.

Only the first tap should open a detail screen. Further article taps, on the same or another row, should be ignored and not opened later. When the user comes back to the list, tapping an article must work again straight away.

An article tap goes from the adapter's PagedListener to newsViewModel.onNewsClicked, and the result comes back through navigateToNewsDetail. The observer builds an Intent for NewsDetailActivity, puts the article into it, calls startActivity and then calls onNewsDetailNavigated, which sets the value back to null. That null protects against one thing only: the same value being acted on twice. The existing comment says so itself, because it promises that the screen opens once per click.

Once per click is the wrong guarantee here. startActivity only asks the system for the new screen and returns at once. The news list is still visible and still receives touches until NewsDetailActivity takes over. The value is already null by then, so the next tap counts as new, the observer sees a non-null article again, and a second startActivity follows. Nothing in the observer knows that a detail screen is already on its way.

Take a double tap on article A. Under the present lines the first tap delivers A, starts NewsDetailActivity and clears the value. The second tap delivers A again and starts a second NewsDetailActivity, so two copies of A lie above the list. With a tap on A followed by a quick tap on B, both start and B probably ends up on top, although the user chose A first.

The missing piece is a state that lasts from the first startActivity until the user is back on the list. I keep it in the fragment as a boolean, detailOpening. It starts as false, becomes true just before the Intent is built, and returns to false in onResume. In the double tap example the first A finds false and opens the screen, while the second A finds true and is ignored. In the A then B example A opens and B is dropped. After the user returns, onResume has reset the flag, so a tap on B opens B.

I considered putting the check into the onClick callback, so that a late tap never reaches the view model. The observer is the better place, because it is where startActivity is called, and the flag then describes exactly that call. If onClick set the flag itself, it would have to assume that every click leads to navigation, and a click that led nowhere would block the list until the next onResume. The view model is not the right owner either. It is scoped to the fragment and can outlive a configuration change, whereas the flag concerns one fragment instance waiting for a screen, and a recreated fragment should start with false.

The ignored article still has to be cleared. If openNewsDetail returned early and the value stayed in navigateToNewsDetail, a later observer, for example after the view is created again, would receive it and open an article that the user tapped long before. So onNewsDetailNavigated stays in the observer and runs whether or not the screen was opened. Only the Intent code moves into openNewsDetail, which makes the early return simple and keeps the clearing outside it.

The choice of lifecycle callback matters. Resetting in onPause would be too early, because the list can still be on screen while it is pausing, and the observer remains active as long as the view's lifecycle is at least started. Resetting in onStart would be too late in one case: if the user presses back before the list has been stopped, the activity resumes without a new start, and the list would then ignore every article tap. onResume runs in both kinds of return, after a full stop and after a mere pause, so the flag cannot get stuck once the user is back.

One narrow gap remains. If an article is pending while the fragment is not started, it is delivered during the start, and the onResume that follows resets the flag while the detail screen is still opening. A tap in that short moment could open a second screen, as it can today. An article tap normally needs a visible list, so this should be very rare, and closing the gap would need more state than it is worth.

The rest of the navigation keeps its shape. The article still travels under the key "article", the Intent still targets NewsDetailActivity, and the value is still cleared after the attempt to open. The existing tests wait for NewsFragment to become the current fragment in the main activity and show it from the drawer, and neither step depends on how a tap is handled. A test that sends several article taps without pausing and resuming the fragment in between would now get only one started activity, which is the intended result. Two comments need correcting with the behaviour: the file header, which says that the observers act on every one-shot value, and the one about opening once per click.

A test should resume the fragment, deliver two article clicks in a row and check that exactly one NewsDetailActivity was started, carrying the first article. It should also check that navigateToNewsDetail is null afterwards, so that the second article is really gone. It should then pause and resume the fragment, click the second article and expect a second start with that article. This last step is the important one, because a flag that never returns to false would pass the first check and still leave the list dead.

@@ -2,7 +2,9 @@
  * Shows the paged news list and opens an article's detail screen. The adapter's PagedListener
  * sends taps and load requests to NewsViewModel. The view model's hasMore and news LiveData push
  * the paging mode and the articles back into the adapter. actionMenu and navigateToNewsDetail are
- * one-shot values that the observers act on and then clear through the view model.
+ * one-shot values that the observers act on and then clear through the view model. An article that
+ * arrives in navigateToNewsDetail while a detail screen is already opening is cleared without
+ * being opened.
  */
 package com.belratix.real_estate_maker.app.ui.news
 
@@ -28,6 +30,12 @@
         ViewModelProvider(this).get(NewsViewModel::class.java)
     }
 
+    /**
+     * True from the moment a detail screen is requested until this screen is resumed again. The
+     * list still receives taps during that time, and they must not open further detail screens.
+     */
+    private var detailOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,6 +48,7 @@
         // Create adapter
         val adapter = NewsAdapter(object : PagedListener {
             override fun onClick(item: Any) {
+                // Every tap is passed on; openNewsDetail decides whether it opens a screen.
                 newsViewModel.onNewsClicked(item as Article)
             }
 
@@ -78,18 +87,42 @@
 
         // When user clicks to open news detail
         newsViewModel.navigateToNewsDetail.observe(viewLifecycleOwner, Observer {
-            // Null means nothing is pending; onNewsDetailNavigated sets it back to null so the
-            // screen opens once per click.
+            // Null means nothing is pending. onNewsDetailNavigated sets it back to null even when
+            // openNewsDetail ignores the article, so that a late tap does not stay pending and
+            // open a screen later.
             if (it != null) {
-                val intent = Intent(context, NewsDetailActivity::class.java)
-                // Sends the article under the literal key "article", so Article must be a type
-                // that an Intent extra accepts.
-                intent.putExtra("article", it)
-                startActivity(intent)
+                openNewsDetail(it)
                 newsViewModel.onNewsDetailNavigated()
             }
         })
 
         return binding.root;
     }
+
+    /**
+     * Lets article taps open the detail screen again. Runs when the list is first shown and each
+     * time the user comes back to it, even if it was only paused and never stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailOpening = false
+    }
+
+    /**
+     * Opens the detail screen for the article, unless a detail screen is already opening.
+     */
+    private fun openNewsDetail(article: Article) {
+        // startActivity returns before the new screen covers the list, so a double tap or a quick
+        // tap on another row gets here a second time.
+        if (detailOpening) {
+            return
+        }
+        detailOpening = true
+
+        val intent = Intent(context, NewsDetailActivity::class.java)
+        // Sends the article under the literal key "article", so Article must be a type that an
+        // Intent extra accepts.
+        intent.putExtra("article", article)
+        startActivity(intent)
+    }
 }
